The search entry screen always shows every history word and every hot word, whatever is in the search box. With a long history, the user has to scan all the tags to find a word they have already started typing. While the box holds text, both groups should show only the words that contain it, ignoring letter case and surrounding spaces, and a group with no match should be hidden. Clearing the box brings everything back. The "no data" notice should still depend only on the hot-word reply. A newer reply should replace the earlier hot words, not pile on top of them.

The screen draws two groups of tags, and neither of them looks at the search box. getHistorySearch loops over the whole list it is given and adds one view per entry. The success branch of update does the same with the hot words. The only thing that decides whether a history tag appears is its presence in the list read in onResume, so typing has no effect on what the user sees.

A concrete case makes the gap clear. Say the history holds 地铁, Loft公寓 and 两室, and the user types "loft". The present loop still produces three tags in their stored order. With narrowing in place, the box text becomes the keyword "loft", Loft公寓 is lower-cased to loft公寓, which contains it, and the other two do not. One tag remains, and it still carries the original spelling Loft公寓 as its text and its tag.

Redrawing on each keystroke needs something to redraw from, and that is what is missing today. In onResume the list is a local variable, and in update it is also a local, so both are gone once the views are built. I therefore keep the two word lists in fields, unnarrowed, and treat the views as a projection of them. Clearing the box then restores everything without reading the database or asking the presenter again.

An alternative is to leave the views in place and toggle each child's visibility by its tag. That avoids inflating views again, but it relies on how FlowLayout measures hidden children, which I would have to check. The history path already clears its container and rebuilds it on every resume, so rebuilding is the approach this screen already uses. The number of tags is probably small enough for that to be cheap.

The two drawing loops are nearly line-for-line copies: same item layout, same background, same margins, same click listener. Adding a filter to both would mean two copies of the matching rule that can drift apart. I turn getHistorySearch into a single showTags that takes a container and a list, and both groups go through it. The odd double setTag, where an index is set and immediately overwritten by the word, goes away too, because only the word is ever left on the view.

The rule itself is a plain substring test. I trim the box text and lower-case it with Locale.US, and lower-case each word the same way, so the result does not depend on the phone's language. An empty keyword lets every word through, so an untouched box shows what it shows today. A box containing only spaces counts as empty, which seems kinder than hiding everything after a stray space.

Null entries deserve a thought. Today a null hot word would simply be drawn as a blank tag, since setText accepts null. With an empty keyword the test returns before it touches the word, so that stays as it is. With a keyword, a null word cannot match and is skipped, so typing never fails on it.

Visibility has to follow what was drawn, not what was loaded. The history container is currently hidden when its list is empty, and the hot container is hidden for a null or empty reply. Checking the child count after the loop covers both of those cases and also the new one, where words exist but none matches. If the user types "xyz" against the three history words above, no child is added and the group is hidden, where the present code leaves it visible.

The no_data view is different, because it reports on the reply. If narrowing controlled it, a user typing an unusual word would be told there is no data when there is plenty. So update still shows it when the reply is null or empty, and typing never touches it. The results list is still hidden only for a non-null reply, exactly as now.

There is one consequence for update that I want to be deliberate about. At present the hot tags are added without clearing the container, so two successful replies of two words each leave four tags. Since the redraw starts from the stored list, I clear that list first and let the latest reply stand alone, so the same sequence leaves two tags. A null reply after a good one also leaves no old words behind for a later keystroke to bring back.

The cast in update was already unchecked, and each element was later cast to CharSequence. Storing the words as strings tightens that to String. The existing cast names List<String>, so the presenter probably delivers exactly that, but it is worth confirming. The comment beside the cast has to say String, and the header comment and the one in onResume also need to mention the narrowing.

Timing is the next concern. A keystroke can arrive before the hot words do. The stored list starts out empty, so showTags just hides an empty container, and when the reply comes update draws it against whatever the box holds at that moment. Returning from a results page works the same way: onResume rereads the history and narrows it by the text still in the box. A typed search that was just saved contains itself, so its tag is always among those shown.

I know that the home fragment opens this screen with a bare intent, so that path starts as it does now unless something fills the box. Where the box does start with text, the same rule applies from the first drawing, which I prefer to a special case that only starts filtering after an edit. A keyboard that puts half-composed pinyin into the box may briefly hide Chinese words until the characters are committed. I accept that, because ignoring composing text would also disable narrowing on Latin keyboards that compose every word.

A test should pin the matching first: "loft" and " LOFT " both leave only Loft公寓, and an empty box leaves all three words in order. It should then check that a keyword without matches hides both containers while no_data keeps its state, and that clearing the box brings the tags back. A final case should send two successful replies and expect only the second one's words, and a tap on a narrowed tag should still pass the full word on.

@@ -3,7 +3,8 @@
  * city name into a city ID through the local china_city_name.db. It then asks HousePresenter for
  * that city's hot search words, and the answer arrives in update(), which this activity implements
  * as an Observer. Hot words and the search history, reloaded from RecordDBManager on every
- * onResume, are both drawn as clickable tags whose view tag holds the word itself. Submitting a
+ * onResume, are both drawn as clickable tags whose view tag holds the word itself; while the
+ * search box holds text, only the words containing it are drawn. Submitting a
  * keyboard search or tapping a tag opens ActivityHomeSouSuo with the word in the "hot" extra;
  * typed searches are saved to history first.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -115,6 +119,14 @@
     HousePresenter housePresenter;
     TextView no_data;
     FlowLayout tag_history_container;
+    /**
+     * All history words as last read in onResume, before narrowing by the search box.
+     */
+    private List<String> historyWords=new ArrayList<String>();
+    /**
+     * All hot words of the latest successful reply, before narrowing by the search box.
+     */
+    private List<String> hotWords=new ArrayList<String>();
 
     @Override
     protected int layout_id() {
@@ -153,6 +165,22 @@
 
         if(cityCode!=null)
             getHotTag(cityCode);
+        // Both tag groups are redrawn from the stored words each time the search text changes.
+        sousuo_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags(tag_history_container, historyWords);
+                showTags((FlowLayout) findViewById(R.id.tag_container), hotWords);
+            }
+        });
         // Returning true consumes the editor action, and false leaves it to default handling. An
         // empty box is rejected before the action type is checked, so any action on an empty box
         // only shows the prompt.
@@ -192,18 +220,22 @@
         super.onResume();
         RecordDBManager recordDBManager = new RecordDBManager(ActivityHotSouSuo.this);
         // Read again on every resume, so searches recorded while another screen was in front
-        // appear here.
-        ArrayList<String> lists = recordDBManager.getCaoGaoStr();
-        getHistorySearch(lists);
-    }
-
-    /**
-     * Rebuilds the history tags from scratch: existing children are removed first, so repeated
-     * resumes do not duplicate tags, and the container is hidden when the list is empty.
-     */
-    private void getHistorySearch(ArrayList<String> lists) {
-        tag_history_container.removeAllViews();
-        for (int i = 0; i < lists.size(); i++) {
+        // are included; showTags then draws those that match the search box.
+        historyWords = recordDBManager.getCaoGaoStr();
+        showTags(tag_history_container, historyWords);
+    }
+
+    /**
+     * Rebuilds one group of tags from scratch, keeping only the words that match the search box.
+     * Existing children are removed first, so repeated calls do not duplicate tags, and the
+     * container is hidden when no word is left to show.
+     */
+    private void showTags(FlowLayout container, List<String> words) {
+        String keyword = sousuo_txt.getText().toString().trim().toLowerCase(Locale.US);
+        container.removeAllViews();
+        for (String word : words) {
+            if(!matchesKeyword(word, keyword))
+                continue;
             View view = LayoutInflater.from(this).inflate(R.layout.item_biaoqian,
                     null);
             TextView menuItem = (TextView) view.findViewById(R.id.btn_name);
@@ -211,20 +243,27 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            menuItem.setTag(i);
-            // This string replaces the index set just before; ItemListener depends on the tag
-            // being the search word.
-            menuItem.setTag(lists.get(i));
-            menuItem.setText(lists.get(i));
+            // ItemListener depends on the tag being the search word.
+            menuItem.setTag(word);
+            menuItem.setText(word);
             menuItem.setOnClickListener(new ItemListener());
             // setMargins takes raw pixels, not dp.
             layoutParams.setMargins(5, 5, 5, 5);
-            tag_history_container.addView(view, layoutParams);
-        }
-        if(lists.size()<=0)
-            tag_history_container.setVisibility(View.GONE);
+            container.addView(view, layoutParams);
+        }
+        if(container.getChildCount()<=0)
+            container.setVisibility(View.GONE);
         else
-            tag_history_container.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty keyword matches every word. The keyword must already be trimmed and in lower case.
+     */
+    private boolean matchesKeyword(String word, String keyword) {
+        if(keyword.equals(""))
+            return true;
+        return word!=null && word.toLowerCase(Locale.US).contains(keyword);
     }
 
     /**
@@ -284,44 +323,20 @@
         // closed; the dialog is closed on every call, and any exception from closing is ignored.
         ResultEntity entity = handlerError(data);
         if (entity != null) {
-            FlowLayout tag_container=(FlowLayout)findViewById(R.id.tag_container);
             if (entity.getEventType() == HousePresenter.hotTag_success) {
-                // Unchecked cast: each element must be a CharSequence, because setText casts it
-                // below.
-                List list = (List<String>) entity.getData();
+                // Unchecked cast: each element must be a String, because showTags reads it as one.
+                List<String> list = (List<String>) entity.getData();
+                // Each success replaces the words of the one before.
+                hotWords.clear();
                 if(list!=null){
                     // The results list is hidden so the hot-word tags take its place.
                     sousuo_listview.setVisibility(View.GONE);
-                    tag_container.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.item_biaoqian,
-                                null);
-                        TextView menuItem = (TextView) view.findViewById(R.id.btn_name);
-                        menuItem.setBackgroundResource(R.drawable.shape_biaoqian);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        menuItem.setTag(i);
-                        menuItem.setTag(list.get(i));
-                        menuItem.setText((CharSequence) list.get(i));
-                        menuItem.setOnClickListener(new ItemListener());
-                        layoutParams.setMargins(5, 5, 5, 5);
-                        // Tags are appended without clearing the container, so each success adds
-                        // to what it already holds.
-                        tag_container.addView(view, layoutParams);
-                    }
-                    // A successful but empty list shows no_data instead of an empty tag area, the
-                    // same as a null list.
-                    if(list.size()<=0)
-                    {
-                        no_data.setVisibility(View.VISIBLE);
-                        tag_container.setVisibility(View.GONE);
-                    }
+                    hotWords.addAll(list);
                 }
-                else{
+                // no_data reports a null or empty reply only, never a search text without matches.
+                if(hotWords.size()<=0)
                     no_data.setVisibility(View.VISIBLE);
-                    tag_container.setVisibility(View.GONE);
-                }
+                showTags((FlowLayout) findViewById(R.id.tag_container), hotWords);
             }
 
             else{
